The statement a cached read runs, and the id it is cached under, can only be reached by running the query. Someone tracing a slow read or checking which statement a mode picks can get the label from toString, but not the SQL or the id. Each query should expose both for its mode, matching exactly what it hands to the driver, without changing how the query runs or what it returns.

Today queryFor switches on mode and, in each branch, makes the same driver call: loadCachedSized with a fixed int id, a literal SQL string, the listener, a parameter count of 1 and a CapturedFunction over this. Only the id and the SQL change between branches. toString switches on mode as well, to give the label. The SQL and the id sit inside the driver call's argument lists, so nothing outside the class can read them. The only way to see which statement a mode picks is to run it.

I want two public accessors. statementSql returns the SQL for the current mode and statementId returns the driver cache id. queryFor then makes one call, passing both. This keeps each mode's statement in one place that can be read without touching the database. It also removes three copies of a driver call that differ only in two arguments.

I considered two other options. One is to leave queryFor as it is and add the accessors next to it. That would put every SQL string and id in the file twice, and the copies could drift apart. The other is to add the SQL to toString. toString already gives the short "LocalCache.sq:detailGet" style label, and other code may log it or compare it, so it stays as it is. I use statementSql and statementId rather than plainer names like sql or id because the superclass CacheQueries probably has its own members, and the longer names are less likely to collide.

The mode rule has to be the same in all three switches. 0 and 1 select the cache queries and every other byte falls through to the outbox query, so statementSql, statementId and toString each use a default branch, as toString already does. The comment explaining when an outbox row qualifies moves with the outbox SQL into statementSql. The header comment currently speaks of two switches that must stay in step. The field comment says other values fall through "in both switches". I update both to cover three switches. The parameter count of 1 and the CapturedFunction with byte 25 do not change, because every statement still binds only key. The binding code reads key from the query at index 0, and nothing about that changes.

Two examples. A query built with mode 1, like the one that gathers view keys for a thread, today sends "SELECT view_key FROM cache_thread WHERE thread_id = ?" under id 571435615, and neither value can be read back. With the change, statementSql returns that exact string and statementId returns 571435615, and queryFor passes those same values to loadCachedSized. A query with mode 7 today runs the local_outbox select under -219424722. With the change, statementSql and statementId return those values, and toString still says "LocalOutbox.sq:toResync".

A test should check that, for modes 0, 1 and some other value such as 2 or -1, statementSql and statementId give the strings and ids the driver gets from queryFor. It should also check that toString gives the same label as before. The existing calls that build mode 0 and mode 1 queries and call fetchOne or executeAsList need no change, because what reaches the driver is identical.

@@ -2,15 +2,16 @@
  * Runs one of three cached SQL reads, with mode picking which one. Mode 0 loads a thread's detail
  * JSON together with a flag telling whether a stale-marker row exists for that thread. Mode 1
  * loads the view keys that refer to a thread, and any other mode loads outbox rows still awaiting
- * delivery confirmation. queryFor passes the SQL and a fixed id to the driver of the wrapped
- * queries object, and toString labels the same query, so the two switches must stay in step.
+ * delivery confirmation. statementSql and statementId expose the SQL and the fixed id that
+ * queryFor passes to the driver of the wrapped queries object, and toString labels the same
+ * query, so the three switches must stay in step.
  */
 package unnamed;
 
 public final class CacheQuery2 extends CacheQueries {
     /**
      * Only 0 and 1 select the cache queries; every other value falls through to the outbox query
-     * in both switches.
+     * in every switch.
      */
     public final byte mode;
     public final CacheQueries queries;
@@ -25,16 +26,38 @@
 
     @Override
     public final QueryResult queryFor(final Action listener) {
+        return ((Driver) ((DatabaseQueries) this.queries).driver).loadCachedSized(statementId(), statementSql(), listener, 1, new CapturedFunction(this, (byte) 25));
+    }
+
+    /**
+     * The driver cache id of the statement this mode runs; it stays paired with statementSql().
+     */
+    public final int statementId() {
         switch (this.mode) {
             case 0:
-                return ((Driver) ((DatabaseQueries) this.queries).driver).loadCachedSized(-1755273297, "SELECT d.json, EXISTS (SELECT 1 FROM cache_thread_stale s WHERE s.thread_id = d.thread_id) AS stale\nFROM cache_thread_detail d WHERE d.thread_id = ?", listener, 1, new CapturedFunction(this, (byte) 25));
+                return -1755273297;
             case 1:
-                return ((Driver) ((DatabaseQueries) this.queries).driver).loadCachedSized(571435615, "SELECT view_key FROM cache_thread WHERE thread_id = ?", listener, 1, new CapturedFunction(this, (byte) 25));
+                return 571435615;
+            default:
+                return -219424722;
+        }
+    }
+
+    /**
+     * The SQL this mode runs, exactly as queryFor hands it to the driver; key binds its one
+     * parameter.
+     */
+    public final String statementSql() {
+        switch (this.mode) {
+            case 0:
+                return "SELECT d.json, EXISTS (SELECT 1 FROM cache_thread_stale s WHERE s.thread_id = d.thread_id) AS stale\nFROM cache_thread_detail d WHERE d.thread_id = ?";
+            case 1:
+                return "SELECT view_key FROM cache_thread WHERE thread_id = ?";
             default:
                 // A row qualifies while still submitted, or once sent at or after the bound time
                 // with no settled delivery (no message id, no delivery status, or status sent or
                 // deferred); oldest first.
-                return ((Driver) ((DatabaseQueries) this.queries).driver).loadCachedSized(-219424722, "SELECT local_outbox.client_uuid, local_outbox.account_id, local_outbox.thread_id, local_outbox.payload_json, local_outbox.status, local_outbox.server_status, local_outbox.error, local_outbox.attempts, local_outbox.next_attempt_at, local_outbox.created_at, local_outbox.updated_at, local_outbox.sent_message_id, local_outbox.delivery_status, local_outbox.delivery_detail FROM local_outbox\nWHERE status = 'submitted'\n   OR (status = 'sent' AND updated_at >= ?\n       AND (sent_message_id IS NULL OR delivery_status IS NULL OR delivery_status IN ('sent', 'deferred')))\nORDER BY created_at", listener, 1, new CapturedFunction(this, (byte) 25));
+                return "SELECT local_outbox.client_uuid, local_outbox.account_id, local_outbox.thread_id, local_outbox.payload_json, local_outbox.status, local_outbox.server_status, local_outbox.error, local_outbox.attempts, local_outbox.next_attempt_at, local_outbox.created_at, local_outbox.updated_at, local_outbox.sent_message_id, local_outbox.delivery_status, local_outbox.delivery_detail FROM local_outbox\nWHERE status = 'submitted'\n   OR (status = 'sent' AND updated_at >= ?\n       AND (sent_message_id IS NULL OR delivery_status IS NULL OR delivery_status IN ('sent', 'deferred')))\nORDER BY created_at";
         }
     }
 
